Opening the map-field dialog gets slower the wider the schemas and the more mappings already exist. The source list drops mapped columns with one full search of the column list per mapping. The target combo is filled one column at a time and then pruned one mapping at a time, and every step notifies the combo and its UI. For schemas with hundreds of columns, the dialog is rebuilt this way every time a mapping is added or edited. Both choice lists should be built in a single pass over the columns. The items shown, their order and the initial selections must stay exactly as they are.

Today `addCombos` first copies every input column name into `m_SourceValues`. It then walks `m_ListOfMapFields` up to twice and calls `m_SourceValues.remove(val[0])` for each mapping. Each of those calls is a linear search of the Vector followed by a shift of its tail. That makes the source side proportional to columns times mappings. For a wide input schema that is nearly fully mapped, that product is large, and it is paid every time the dialog opens.

The target side is worse in kind, not just in count. `updateCombo` calls `m_Target.removeAllItems()`, then `addItem` for every output column, then `removeItem` for every mapped target. Each of these goes through the combo's model. `removeItem` again searches linearly. Each call also fires a list-data event that the combo and its look-and-feel react to, and selection-changed handling runs whenever the selected element is removed. So the cost is columns times mappings in searches, plus one event round per column and per mapping. All of that is spent on a list the user has not even seen yet.

I want both lists computed in one pass over the schema columns. For the target combo, I want the model swapped in once instead of being mutated item by item. The obvious shortcut is a `HashSet` of mapped names, skipping any column found in it. That is not exactly what the present code does, though. `Vector.remove(Object)` and `removeItem` each drop only the first matching element per call. So if a schema ever repeats a column name, or two mappings name the same column, the current result keeps the later duplicates. With both `vals` and `list` given, a source is also asked to be removed twice. To keep results identical in every case, I count how many removals each name is owed in a `HashMap<String, Integer>`. While iterating the columns in order, I skip a column only when its name still has a pending removal, and I decrement that count. Removing the first occurrence k times is the same as skipping the first k occurrences, so the output matches the old code element for element. Two small static helpers, `countName` and `takeName`, keep that bookkeeping out of the two loops. I use plain `get`/`put` rather than `Map.merge` to stay close to the file's style.

The counting keeps the condition exactly as it is. When `vals` is non-null, every mapping whose source differs from `vals[0]` contributes one removal. When `list` is non-null, every mapping contributes one. `val[0].equals(vals[0])` is still evaluated the same way, so a null source in a mapping behaves as before. The example in the comment still holds: mappings a->x and b->y, editing a->x over columns a, b, c. Then b is owed one removal, and a and c are kept.

For the target side, I build a fresh `Vector<String>` of free column names, assign it to `m_TargetValues`, and call `m_Target.setModel(new DefaultComboBoxModel(m_TargetValues))`. The raw type matches how `m_Target` is already declared and constructed. The selection has to come out the same. Under the old code, the first `addItem` into the empty model selects column 0. Each `removeItem` of the selected element moves the selection to what is then the head of the list, and removing any other element leaves the selection alone. So the old code ends with the first remaining column selected, or nothing when none remain. A `DefaultComboBoxModel` built from a non-empty Vector selects its first element, and an empty one selects nothing. Both versions therefore end in the same state.

A worked example: targets x, y, z with mappings a->x and b->y. The old code adds x, y, z (x selected), removes x (y selected), then removes y (z selected), for a list of z with z selected. The new code counts x:1 and y:1, skips x and y while iterating, and builds the model [z] with z selected. When `vals` is a->x, `addCombos` then appends x through `addItem`. That now lands in the new model, which is backed by `m_TargetValues`, and gives z, x with x selected, the same as before. If only x exists and it is mapped, both versions yield an empty combo and disable `m_OK`, and editing re-enables it after appending.

The early return in `updateCombo` when no source is selected stays as it is. In that case `m_Target` keeps the model it was constructed with, and the later `addItem(vals[1])` still works on it. `m_Target` has no listeners registered in these lines, so losing the intermediate events changes nothing observable. The combo also is not shown until after `pack()`. `setModel` fires only a property change for "model", which nothing here listens to.

Two comments become inaccurate and need updating. The one in `addCombos` says `updateCombo` "removed" the mapped targets; it now leaves them out. The comment above the target loop in `updateCombo` described item-by-item removal. The source-side comments also need to describe counting rather than removing, but their examples stay valid.

The new code needs imports for `HashMap`, `Map` and `DefaultComboBoxModel`. Nothing public changes: the constructor, `addCombos`, `updateCombo`, `actionPerformed` and `getResult` keep their signatures. `MapFieldPage` still constructs the dialog and reads `getResult()` exactly as before.

A test should pin down the item lists and the selected items of both combos for these cases: `vals` null and `list` null; `vals` set; `list` set; both set; a target schema whose columns are all mapped, which checks the OK enabled state; and a schema with a repeated column name. The duplicate case is where a naive set-based filter would diverge from the first-occurrence semantics.

@@ -16,9 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -73,8 +76,9 @@
         m_TargetDS = target;
 
         sz = m_SourceDS.getColumnCount();
-        for (int i = 0; i < sz; i++)
-           m_SourceValues.add(m_SourceDS.getColumnName(i));
+        // Each name is counted once per removal it is owed; the columns are then filtered in one
+        // pass, the first occurrences of a name being dropped as many times as it was counted.
+        Map<String, Integer> skip = new HashMap<>();
         if ( vals != null)
         {
             // When editing, every mapped source except the edited one is dropped. Example: with
@@ -83,18 +87,24 @@
             {
                 if (!val[0].equals(vals[0]))
                 {
-                    m_SourceValues.remove(val[0]);
+                    countName(skip, val[0]);
                 }
             }
         }
         if (list != null)
         {
-            // With list given, every mapped source is removed, including the edited one when vals
+            // With list given, every mapped source is dropped, including the edited one when vals
             // is also given.
             for (String[] val : m_ListOfMapFields)
             {
-                m_SourceValues.remove(val[0]);
+                countName(skip, val[0]);
             }
+        }
+        for (int i = 0; i < sz; i++)
+        {
+            String col = m_SourceDS.getColumnName(i);
+            if (!takeName(skip, col))
+                m_SourceValues.add(col);
         }
         m_Source = new JComboBox(m_SourceValues);
         // Starts empty; updateCombo fills it from the target schema.
@@ -123,7 +133,7 @@
          updateCombo();
          if (vals != null)
          {
-            // updateCombo removed every mapped target, this one's included, so it is added back at
+            // updateCombo left out every mapped target, this one's included, so it is added back at
             // the end and selected. Example: targets x, y, z with x and y mapped gives z, then x
             // appended gives z, x.
             m_Target.addItem(vals[1]);
@@ -141,15 +151,23 @@
         {
             return;
         }
-        m_Target.removeAllItems();
         sz = m_TargetDS.getColumnCount();
-        for (int i = 0; i < sz; i++)
-           m_Target.addItem(m_TargetDS.getColumnName(i));
-        // Each target already used by any mapping is taken out of the choices.
+        // Each target already used by any mapping is left out of the choices; the list is built
+        // in one pass and installed as a single model, which selects its first item.
+        Map<String, Integer> used = new HashMap<>();
         for (String[] value : m_ListOfMapFields)
         {  
-            m_Target.removeItem(value[1]);
-        }
+            countName(used, value[1]);
+        }
+        Vector<String> targets = new Vector<>();
+        for (int i = 0; i < sz; i++)
+        {
+            String col = m_TargetDS.getColumnName(i);
+            if (!takeName(used, col))
+                targets.add(col);
+        }
+        m_TargetValues = targets;
+        m_Target.setModel(new DefaultComboBoxModel(m_TargetValues));
         // With no free target, OK is disabled; addCombos enables it again when an edited target is appended back.
         if (m_Target.getItemCount() == 0)
         {
@@ -178,6 +196,27 @@
     public String[]         getResult()
     {
         return m_Result;
+    }
+
+    private static void     countName(Map<String, Integer> counts, String name)
+    {
+        Integer     n = counts.get(name);
+
+        counts.put(name, n == null ? 1 : n + 1);
+    }
+    private static boolean  takeName(Map<String, Integer> counts, String name)
+    {
+        Integer     n = counts.get(name);
+
+        if (n == null)
+        {
+            return false;
+        }
+        if (n == 1)
+            counts.remove(name);
+        else
+            counts.put(name, n - 1);
+        return true;
     }
 
     /*
